The tests for jobs that write data mostly look at a sample, or at the view model that ran the job. The observation test checks one asset although its name promises every asset. The bulk update test never looks at the stored dates after a refusal. The plan test trusts the queue of the view model that saved and deleted. A job that stores too little, or damages a neighbouring field, could pass. We want these tests to check the complete stored result, including what must stay untouched, and to cover year columns switched but not yet saved.

The tests for the writing jobs share one weakness: they stop checking a step too early. The observation test reads the assets back but examines only the first one with a 2024 code. The bulk update test reads everything back after the accepted date, then checks only a message after the refused one. The plan test saves and deletes a plan and then asks the same view model whether it worked.

The observation case is the clearest. Its name says the format is written to every asset with year codes, but `first` picks a single asset. Suppose three assets have a 2024 code and the job stops after the first. The present check finds the formatted code in that one observation and passes. With the new check the two skipped assets end up in `unwritten`, and the comparison with an empty list fails with their `codigo_activo` values in the message.

I prefer that list to a plain `all` inside `assertTrue`. Both catch the same fault, but a bare boolean only says that something is wrong, while the list says which assets were missed. I also assert that `coded` is not empty, because a filter that matches nothing would otherwise let the test pass without checking anything. The present `first` throws in that situation, so without this assertion the test would become weaker than it is today.

Reading the observation needs a little care as well. The present line uses `observacion!!`, which would end the test with a null pointer exception at the first unwritten asset. With `orEmpty()` a null observation counts as one that lacks the code, so the asset is listed like any other. The match itself stays a substring match against the result of `CodeFormatter.format`, because the default `ObsCfg` probably puts other text around that code.

The next gap is damage to neighbouring fields. A job that writes one field by sending whole assets back could easily blank another. I therefore take a map from `codigo_activo` to the 2024 code and the QR before the job and compare it afterwards. Both the observation test and the bulk update test need this, so it becomes the helper `storedCodes`. I leave the observation out of the map because the observation job changes it on purpose.

In the bulk update test, the second half sends `30/06/2025` and expects a message starting with the ❌ prefix. That message would be the same if the job had already written the bad date to some assets before failing. At that point every stored `fecha_inven` is `2025-06-30`, so I collect the dates into a set and expect exactly that one value. If a single asset held `30/06/2025`, the present lines would still pass, but the set would have two members and the new line would fail.

A refused date also deserves a case of its own, without a successful update before it. After an accepted update all assets share one date, which says nothing about a refusal that meets the data as it was seeded. The new test records each asset's `fecha_inven`, sends the same bad date and compares the whole map. It does not assume what the seeded dates are, so a change to the seed does not break it, and it asserts that the map is not empty for the same reason as `coded`.

The plan test waits for a queue of four plans after saving and three after deleting. Both numbers come from the view model that did the work. If the delete only dropped the plan from that queue while the server kept it, the present lines would pass. I want a second reader, so `storedPlanLimits` loads the plans through a fresh view model and returns their limits by name. It waits for `plansLoading` to become false, which is a condition the plan test already relies on.

I compare names together with limits, and not only the number of plans. Before the form is submitted I keep `seeded`, the limits in the loaded queue. After saving, the fresh reader must see `seeded` plus `Empresarial` with 900, which also proves that the new plan did not overwrite a limit of an existing one. After deleting, it must see `seeded` again. A delete that removed `PLAN_BASICO` instead of the new plan would still leave three plans and satisfy the present wait, but it fails the new comparison. The names in the queue are checked too, in order.

I considered pausing on the view model under test and calling `loadPlans` on it again, which needs no second object. That reload would go through the state that the save and the delete have just changed, so a failed reload could leave the old queue in place and look like success. A new view model starts without that history. If its load fails, the map will probably be empty, and the comparison fails as it should.

The year test already does this properly: it creates `again`, runs `LoadYearsJob` on it and compares `activeYears`. I move that into `storedYears`, because the new year cases need the same read several times. The expected list for the existing case stays `cod_2024`, `cod_2025`, `cod_2026`, so that test asserts what it asserts now, with fewer lines.

What the existing year case does not show is when the change reaches the server. In the first new case, `cod_2023` is switched off and nothing is saved yet. The view model must then hold `cod_2024` and `cod_2025`, while `storedYears` must still return all three seeded columns. After saving, the message must count 2 active columns and the fresh reader must see the same two. This depends on the switch being local until the save, which the separate save callback strongly suggests.

The second new year case switches `cod_2023` off and on again before saving. The set is back where it started, so the message must count 3 and the stored columns must equal the seeded ones. The interesting fault here is a switch that only ever removes, or one that adds a column twice. The first would store two columns and the second four, and either breaks both assertions. I also check that the column is really gone between the two switches, as otherwise a switch that does nothing would pass.

Some expectations still have to be confirmed by a run: that the default `ObsCfg` includes the 2024 code for assets that also have other years, and that the bulk job leaves the codes alone. I expect both to hold, since the test name and the single-field arguments of the job point that way. If one of them fails, that is probably a fault worth looking at in the job, and not a reason to go back to checking a single asset. No existing assertion is loosened, and no new import is needed.

@@ -83,6 +83,28 @@
      */
     private fun assets() = runBlocking { container.maestroRepository().fetchAllPatrimonioWithProgress(null) }
 
+    /**
+     * The stored 2024 code and QR of each asset by its codigo_activo. Jobs that write another
+     * field must leave this map as it was.
+     */
+    private fun storedCodes() = assets().associate { it.codigo_activo to listOf(it.cod_2024, it.codigo_qr) }
+
+    /**
+     * Inventory limits by plan name, loaded through a new view model, so assertions see the
+     * server's plans and not the queue of the view model under test. Needs the super-admin login.
+     */
+    private fun storedPlanLimits() = SubscriptionViewModel().let { reader ->
+        reader.loadPlans()
+        await { reader.plansLoading.value == false }
+        reader.getQueue().associate { it.nombre_plan to it.limite_inventario }
+    }
+
+    /** The active year columns, loaded through a new view model for the same reason. */
+    private fun storedYears() = SubscriptionViewModel().let { reader ->
+        runBlocking { LoadYearsJob(reader, null).invoke(GlobalScope) }
+        reader.activeYears.toList()
+    }
+
     @Test
     fun theBarcodePreviewAndPrintPageHoldACode128ImagePerAsset() {
         login("admin@demo.example", "Admin123!")
@@ -145,13 +167,22 @@
         // With isEditing true, SyncObservationsJob with a default ObsCfg must report a summary
         // starting with a check mark and leave observationsRunning false.
         vm.isEditing.value = true
+        val codes = storedCodes()
         runBlocking { SyncObservationsJob(vm, ObsCfg(), null).invoke(GlobalScope) }
         val summary = vm.observationsMessage.value as String
         assertTrue(summary, summary.startsWith("✓ "))
-        val asset = assets().first { !it.cod_2024.isNullOrBlank() }
-        // The stored observation of the first asset with a 2024 code must contain the string
-        // CodeFormatter.format returns for that code; only a substring match is required.
-        assertTrue(asset.observacion!!.contains(CodeFormatter.format("INV", "-", "anio-num", 5, "2024", asset.cod_2024!!)!!))
+        val coded = assets().filter { !it.cod_2024.isNullOrBlank() }
+        assertTrue(coded.isNotEmpty())
+        // The stored observation of every asset with a 2024 code must contain the string
+        // CodeFormatter.format returns for that code; only a substring match is required. A
+        // failure lists the codigo_activo of each asset that lacks it.
+        val unwritten = coded.filterNot { asset ->
+            val code = CodeFormatter.format("INV", "-", "anio-num", 5, "2024", asset.cod_2024!!)!!
+            asset.observacion.orEmpty().contains(code)
+        }
+        assertEquals(emptyList<String?>(), unwritten.map { it.codigo_activo })
+        // The job only reads the year codes, so they and the QR stay as they were.
+        assertEquals(codes, storedCodes())
         assertEquals(false, vm.observationsRunning.value)
     }
 
@@ -163,15 +194,33 @@
         // returns null. The count in the message is the number of assets read back; for example,
         // 12 assets give "✅ 12 bienes actualizados.".
         vm.title.value = "fecha_inven"
+        val codes = storedCodes()
         runBlocking { ApplyBulkUpdateJob(vm, "fecha_inven", "2025-06-30", null).invoke(GlobalScope) }
         val all = assets()
         assertEquals("✅ ${all.size} bienes actualizados.", vm.bulkMessage.value)
         assertTrue(all.all { it.fecha_inven == "2025-06-30" })
         assertEquals(null, vm.getTitle())
+        // Only the named field is written: the codes read back as they were before the job.
+        assertEquals(codes, storedCodes())
 
         // A date in day/month/year form is refused, and the message starts with the ❌ prefix.
+        // Every asset keeps the date of the accepted update.
         runBlocking { ApplyBulkUpdateJob(vm, "fecha_inven", "30/06/2025", null).invoke(GlobalScope) }
         assertTrue((vm.bulkMessage.value as String).startsWith("❌ Error al aplicar: "))
+        assertEquals(setOf("2025-06-30"), assets().map { it.fecha_inven }.toSet())
+    }
+
+    @Test
+    fun aRefusedDateLeavesTheSeededDatesAsTheyWere() {
+        login("admin@demo.example", "Admin123!")
+        val vm = SubscriptionViewModel()
+        // No update succeeds first, so the refusal meets the dates exactly as they were seeded.
+        val before = assets().associate { it.codigo_activo to it.fecha_inven }
+        assertTrue(before.isNotEmpty())
+        vm.title.value = "fecha_inven"
+        runBlocking { ApplyBulkUpdateJob(vm, "fecha_inven", "30/06/2025", null).invoke(GlobalScope) }
+        assertTrue((vm.bulkMessage.value as String).startsWith("❌ Error al aplicar: "))
+        assertEquals(before, assets().associate { it.codigo_activo to it.fecha_inven })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -188,6 +237,8 @@
         // Kind 0 opens the plan dialog; kind 1, further down, saves the year columns.
         ViewModelCallback(vm, 0).invoke()
         assertEquals(true, vm.planDialogOpen.value)
+        // The limits before the save; neither the save nor the delete below may change them.
+        val seeded = vm.getQueue().associate { it.nombre_plan to it.limite_inventario }
         // The seven form values become String states: a name, 900 (read back below as
         // limite_inventario), and five empty values.
         val fields = listOf("Empresarial", "900", "", "", "", "", "").map { q0.d_2.N(it, q0.Q_2.S) as MutableState<String> }
@@ -199,10 +250,15 @@
         assertEquals("Guardado exitosamente", vm.plansMessage.value)
         assertEquals(false, vm.planDialogOpen.value)
         assertEquals(900, vm.getQueue().first { it.nombre_plan == "Empresarial" }.limite_inventario)
+        // The server holds the new plan next to the seeded ones.
+        assertEquals(seeded + ("Empresarial" to 900), storedPlanLimits())
 
         // PlanAction on the new plan removes it, leaving the three seeded plans.
         PlanAction(vm.getQueue().first { it.nombre_plan == "Empresarial" }, vm).invoke()
         await { vm.plansLoading.value == false && vm.getQueue().size == 3 }
+        assertEquals(listOf("PLAN_BASICO", "PLAN_PROFESIONAL", "PLAN_ENTERPRISE"), vm.getQueue().map { it.nombre_plan })
+        // The server has dropped the new plan too, and no other.
+        assertEquals(seeded, storedPlanLimits())
     }
 
     @Test
@@ -232,8 +288,36 @@
         await { vm.yearsSaving.value == false }
         assertEquals("✅ Años guardados (3 activos).", vm.yearsMessage.value)
         // A second view model loading from the server sees the saved set, in year order.
-        val again = SubscriptionViewModel()
-        runBlocking { LoadYearsJob(again, null).invoke(GlobalScope) }
-        assertEquals(listOf("cod_2024", "cod_2025", "cod_2026"), again.activeYears.toList())
+        assertEquals(listOf("cod_2024", "cod_2025", "cod_2026"), storedYears())
+    }
+
+    @Test
+    fun aSwitchedYearColumnIsStoredOnlyOnceTheYearsAreSaved() {
+        login("admin@demo.example", "Admin123!")
+        val vm = SubscriptionViewModel()
+        runBlocking { LoadYearsJob(vm, null).invoke(GlobalScope) }
+        InventoryActions(vm, 0, "cod_2023").invoke()
+        // The switch shows in this view model at once, while the server keeps the seeded columns.
+        assertEquals(listOf("cod_2024", "cod_2025"), vm.activeYears.toList())
+        assertEquals(listOf("cod_2023", "cod_2024", "cod_2025"), storedYears())
+        ViewModelCallback(vm, 1).invoke()
+        await { vm.yearsSaving.value == false }
+        assertEquals("✅ Años guardados (2 activos).", vm.yearsMessage.value)
+        assertEquals(listOf("cod_2024", "cod_2025"), storedYears())
+    }
+
+    @Test
+    fun aYearColumnSwitchedOffAndOnAgainIsSavedAsBefore() {
+        login("admin@demo.example", "Admin123!")
+        val vm = SubscriptionViewModel()
+        runBlocking { LoadYearsJob(vm, null).invoke(GlobalScope) }
+        InventoryActions(vm, 0, "cod_2023").invoke()
+        assertEquals(false, vm.activeYears.contains("cod_2023"))
+        InventoryActions(vm, 0, "cod_2023").invoke()
+        ViewModelCallback(vm, 1).invoke()
+        await { vm.yearsSaving.value == false }
+        // The column is back exactly once, so the count and the stored set are the seeded ones.
+        assertEquals("✅ Años guardados (3 activos).", vm.yearsMessage.value)
+        assertEquals(listOf("cod_2023", "cod_2024", "cod_2025"), storedYears())
     }
 }
